In non-repeat mode the tab bar behaves like a carousel. Dragging past the last tab wraps the selector back to the first tab, and dragging left of the first tab wraps it to the last. A ViewPager cannot wrap, so the pager is pushed past its end while the bar shows the opposite end, and then it jumps when the drag ends. A drag with no items crashes on a division by zero, and a rebuild after the item count shrinks can crash as well. Non-repeat mode should stay between its first and last tab and stay in step with the pager.

In non-repeat mode the bar keeps one number, mSelectorCurrentLocation, as a pixel offset from the left edge of the first slot. It derives the selected tab from that number. layoutOnMotion adds each drag step to it. Before that it adds half an item width and takes the sum modulo the content width, so the offset runs around in a circle. refreshSelection then rounds the offset to a slot and applies % count, which again folds slot count back onto tab 0. The comments spell this out. With a width of 400 and 4 items, an offset of 350 plus 30 becomes 430 % 400 = 30, minus the half width of 50 gives -20, and that rounds to tab 0. An offset of 0 minus 80 ends on tab 3.

For a wrapping carousel that is right, but wrapping is what repeat mode is for. In non-repeat mode the items sit in fixed slots, and the bar is tied to a ViewPager whose pages run from first to last. The pager cannot follow. While the bar wraps from tab 3 to tab 0, onScrollUpdate keeps scrolling the pager by the scaled raw dx, pushing it past its last page. Then onScrollEnd calls selectPage with the bar's selection and the pager jumps back to page 0. The two sides briefly show opposite ends, and the final state is a jump the user did not ask for.

There are two crashes on the same path. layoutOnMotion computes contentW / (getItemCount() * 2) with no check, so a drag over an empty bar divides an int by zero. onScrollUpdate divides by getWidth(), which is also zero before the first layout. It also uses the full width while everything else in the class scales by getContentWidth(), so with padding the pager and the bar disagree about how far a pixel goes. The third weak spot is in layoutNonRepeat. It keeps mSelectedPosition across a rebuild and only replaces it when it is -1. If the adapter now has fewer items than the old selection, getChildAt(mSelectedPosition) returns null and setSelected(true) throws.

I want non-repeat mode to be bounded. The selector may travel from 0 to the left edge of the last slot and no further. Everything that moves it should respect that limit. The limit is (count - 1) * (contentWidth / count). That is exactly where layoutNonRepeat places the last child, since it computes the slot width with the same integer division and starts child i at i * w. A small private helper gives that value, and zero when there are no items. layoutOnMotion, scrollToPosition and, indirectly, refreshSelection all use it.

With the bound in place, layoutOnMotion becomes simple. It adds the change to the offset and clamps the sum into 0 to the maximum. The half-width trick served only to decide the wrap by the item's centre and is no longer needed. When there are no items, the method now sets the offset to 0 and lets refreshSelection clear the selection instead of dividing by zero. For the same width of 400 and 4 items, 350 plus 30 gives 380, which is clamped to 300 and selects tab 3. 0 minus 80 gives -80, which is clamped to 0 and selects tab 0. Both drags now stop at the end they head towards.

refreshSelection keeps its rounding but clamps the result to 0 through count - 1 instead of taking it modulo count. Inside the bound the rounding can no longer reach count: 300 * 4 / 400 + 0.5 is 3.5, which truncates to 3. The clamp only guards against a transient offset or a zero content width, where the float division gives infinity or NaN and the int cast turns that into an extreme value or 0.

scrollToPosition turns a fractional page position into a pixel target. Pager callbacks normally stay within 0 to count - 1, but selectTab passes whatever index the caller gives. With 4 items, position 3.5 today gives a target of 350, half a slot past the last tab. I clamp the target into the same range, so it gives 300 instead. That also keeps the pager-driven path consistent with the drag path, whatever scrollUsingDistance turns out to route through.

Keeping the pager in step during a drag needs more than a bound on the bar. Today onScrollUpdate scales the raw dx, so the pager keeps moving while the bar is pinned against an end. I could have tried to work out how dx relates to the changes value that layoutOnMotion receives and clamp dx to match. The two come through the parent, though, and their exact relation and sign would have to be checked. Instead I base the pager motion on how far the selector really moved. A new field remembers the selector location the pager was last brought in line with. In non-repeat mode, onScrollUpdate scales the difference from that remembered location, using the content width, and then records the new location. The direction is right by construction: a larger offset means a later tab, and that calls for a positive scrollBy on the pager, which is what positive dx produced before. A pinned selector moves 0, so the pager stays where it is. A zero content width gives 0 instead of an exception. Repeat mode keeps its negated column count formula unchanged.

The remembered location is only useful if every other path that moves the selector updates it too. Otherwise the next drag would replay that movement onto the pager. layoutNonRepeat snaps the selector onto the selected slot and sets it to 0 when empty, so it records the value in both branches. onPageScrolled moves the bar to follow the pager, so it records the value after its scrollToPosition. onScrollEnd lines the pager up with selectPage, so it records the value after that call. The pager-driven path is already guarded by mIsActionFromPager, so onScrollUpdate bails out there without touching the field, and onPageScrolled covers it instead. If the parent probably reports onScrollUpdate before applying the same step through layoutOnMotion, the pager lags one step behind. The existing selectPage in onScrollEnd still settles both sides on the same page.

Take a pager width of 1080, 4 items and a content width of 400. Under the present code, a drag step of dx 10 scrolls the pager by 108 no matter where the bar is, even at the last tab. Under the new code, a selector that moved from 200 to 210 scrolls the pager by 1080 * 4 * 10 / 400 = 108, the same as before. A selector held at 300 while the finger keeps going scrolls it by 0.

In layoutNonRepeat, a selection at or beyond the new count moves onto the last tab before the slot snap. So after the adapter shrinks from 5 items to 3 with tab 4 selected, the bar selects tab 2 instead of throwing on a null child. The -1 case stays as it is. calculatePosition has a related off-by-one. It clamps to itemCount inclusive, one past the last item, and its comment says so. focusNextChild only calls it while the focused position is below itemCount - 1, so focus never reached that value in practice. Still, position 2 with offset 5 and 4 items should give 3, not 4. I clamp to itemCount - 1 and then to 0, so an empty bar still yields 0 as it does today. I also correct the comment.

Several comments become false and need updating: the one in refreshSelection about wrapping to tab 0, the half-width explanation in layoutOnMotion, the scrollToPosition example, the onScrollUpdate comment about bar width and raw dx, and the calculatePosition range.

A test should pin down that a drag beyond either end leaves the selection on tab 3 and tab 0 for 4 items, with the selector at 300 and 0 for a width of 400. A drag with no items must not throw. The pager should receive no scroll while the bar is pinned. A relayout after shrinking the item count below the selection should select the last tab. scrollToPosition with a position beyond the last page should stop on the last slot. Repeat mode must behave exactly as before in all of these.

@@ -81,6 +81,12 @@
     private int mSelectorCurrentLocation;
 
     /**
+     * Selector location the view pager was last brought in line with, used in non-repeat mode to
+     * move the pager only by as much as the bar really moved
+     */
+    private int mLastSyncedLocation;
+
+    /**
      * OnTabSelectListener listener
      */
     private OnTabSelectListener mOnTabSelectListener;
@@ -182,15 +188,27 @@
     private void refreshSelection() {
         int count = getItemCount();
         if (count > 0) {
-            // Rounds the selector offset to the nearest slot and wraps it. With 4 items and a
-            // width of 400: offset 140 gives 1.4 + 0.5, so 1; offset 150 gives 2; offset 380 gives
-            // 4.3, so 4, and 4 % 4 wraps to tab 0.
-            int newSelection = ((int)(((float) mSelectorCurrentLocation * count) /
-                    getContentWidth() + 0.5f)) % count;
+            // Rounds the selector offset to the nearest slot and clamps it to the existing tabs.
+            // With 4 items and a width of 400: offset 140 gives 1.4 + 0.5, so 1; offset 150 gives
+            // 2; offset 300, the furthest the selector can travel, gives 3.5, so 3.
+            int newSelection = (int)(((float) mSelectorCurrentLocation * count) /
+                    getContentWidth() + 0.5f);
+            newSelection = Math.max(0, Math.min(newSelection, count - 1));
             selectChild(newSelection, getChildAt(newSelection));
         } else {
             selectChild(-1, null);
         }
+    }
+
+    /**
+     * Get the furthest location the selector can reach in non-repeat mode, which is the left edge
+     * of the last slot
+     */
+    private int getMaxSelectorLocation() {
+        int count = getItemCount();
+        // Uses the same truncated slot width as the layout, so with a width of 402 and 4 items the
+        // last slot, and the limit, starts at 300.
+        return (count > 0 ? ((count - 1) * (getContentWidth() / count)) : 0);
     }
 
     /**
@@ -288,10 +306,12 @@
             if (count == 0) {
                 return;
             }
-            // Converts a fractional page position into a pixel target. With 4 items and a width of
-            // 400, position 1.5 gives 150, and the distance from the current selector offset is
-            // applied without animation.
+            // Converts a fractional page position into a pixel target, kept between the first and
+            // the last slot. With 4 items and a width of 400, position 1.5 gives 150 and position
+            // 3.5 gives 300; the distance from the current selector offset is applied without
+            // animation.
             int scrollTo = (int)(getContentWidth() * position / count);
+            scrollTo = Math.max(0, Math.min(scrollTo, getMaxSelectorLocation()));
             int scrollDistance = scrollTo - mSelectorCurrentLocation;
             scrollUsingDistance(scrollDistance, false);
         }
@@ -443,15 +463,19 @@
                 }
             }
 
-            // When nothing was selected yet, the first tab becomes the selection.
+            // When nothing was selected yet, the first tab becomes the selection; a selection left
+            // beyond the last tab after the item count shrank moves onto the last tab.
             if (mSelectedPosition == -1) {
                 mSelectedPosition = 0;
                 mSelectedView = getChildAt(0);
+            } else if (mSelectedPosition >= count) {
+                mSelectedPosition = count - 1;
             }
 
             // Snaps the selector onto the selected slot, so after a rebuild it sits exactly at
             // index times the slot width.
             mSelectorCurrentLocation = mSelectedPosition * w;
+            mLastSyncedLocation = mSelectorCurrentLocation;
             mSelectedView = getChildAt(mSelectedPosition);
             mSelectedView.setSelected(true);
 
@@ -462,6 +486,7 @@
             mRightEdgePosition = -1;
             mLeftEdgePosition = -1;
             mSelectorCurrentLocation = 0;
+            mLastSyncedLocation = 0;
             mSelectedView = null;
 
             invalidate();
@@ -476,20 +501,19 @@
         if (mShouldRepeat) {
             super.layoutOnMotion(changes);
         } else {
-            int contentW = getContentWidth();
-            // Half an item width is added before wrapping so that the wrap is decided by the
-            // item's centre. For example, with width 400 and 4 items, half is 50: offset 350 plus
-            // 30 gives 430 % 400 = 30, so the offset becomes -20, which refreshSelection rounds to
-            // tab 0. Offset 0 minus 80 gives -30, which becomes 370, so the offset is 320, which
-            // rounds to tab 3.
-            int halfItemWidth = contentW / (getItemCount() * 2);
-            int temp = mSelectorCurrentLocation + changes + halfItemWidth;
-            if (temp >= 0) {
-                temp %= getContentWidth();
-            } else {
-                temp = contentW - ((-temp) % contentW);
-            }
-            mSelectorCurrentLocation = temp - halfItemWidth;
+            if (getItemCount() == 0) {
+                // Nothing to move over; the selection is cleared instead.
+                mSelectorCurrentLocation = 0;
+                refreshSelection();
+                invalidate();
+                return;
+            }
+
+            // The selector is kept between the left edge of the first slot and the left edge of
+            // the last one instead of wrapping around. For example, with width 400 and 4 items:
+            // offset 350 plus 30 stops at 300, tab 3, and offset 0 minus 80 stops at 0, tab 0.
+            int temp = mSelectorCurrentLocation + changes;
+            mSelectorCurrentLocation = Math.max(0, Math.min(temp, getMaxSelectorLocation()));
 
             refreshSelection();
             invalidate();
@@ -564,6 +588,8 @@
             // The page offset becomes a fractional position. For example, page 1 with offset 540
             // of 1080 gives 1.5.
             scrollToPosition(position + (float)(offset) / pageWidth, false);
+            // The pager already shows this location, so later drags count from here.
+            mLastSyncedLocation = mSelectorCurrentLocation;
             mIsActionFromPager = false;
         }
     }
@@ -575,11 +601,22 @@
     public void onScrollUpdate(int dx) {
         if (!mIsActionFromPager && mViewPager != null) {
             mIsActionFromTab = true;
-            // In repeat mode the scroll is dx times the negated column count. Otherwise bar pixels
-            // are scaled to pager pixels: a pager width of 1080, 4 items, a bar width of 400 and
-            // dx 10 give 1080 * 4 * 10 / 400 = 108; multiplying first keeps the precision.
-            int scrollDistance = isRepeat() ?
-                    -(int) getColumnCount() * dx : (int)(mViewPager.getWidth() * getItemCount() * dx / getWidth());
+            int scrollDistance;
+            if (isRepeat()) {
+                // In repeat mode the scroll is dx times the negated column count.
+                scrollDistance = -(int) getColumnCount() * dx;
+            } else {
+                // Otherwise the pager follows how far the selector really moved since the last
+                // sync, scaled from bar pixels to pager pixels, so a selector pinned at either end
+                // leaves the pager where it is. A pager width of 1080, 4 items, a content width of
+                // 400 and a selector that moved 10 give 1080 * 4 * 10 / 400 = 108; multiplying
+                // first keeps the precision.
+                int contentW = getContentWidth();
+                int moved = mSelectorCurrentLocation - mLastSyncedLocation;
+                scrollDistance = (contentW > 0 ?
+                        (mViewPager.getWidth() * getItemCount() * moved / contentW) : 0);
+                mLastSyncedLocation = mSelectorCurrentLocation;
+            }
             mViewPager.scrollBy(scrollDistance, 0);
             mIsActionFromTab = false;
         }
@@ -595,6 +632,7 @@
             // When a drag on the bar ends, the pager jumps without animation to the page the bar
             // selected.
             mViewPager.selectPage(getSelection(), false);
+            mLastSyncedLocation = mSelectorCurrentLocation;
             mIsActionFromTab = false;
         }
     }
@@ -679,11 +717,12 @@
             int dest = currentPosition + offset;
             int itemCount = getItemCount();
 
-            // Clamps the result to the range 0 to itemCount inclusive. For example, position 2
-            // with offset 5 and 4 items gives 4, and position 0 with offset -1 gives 0.
-            if (dest > itemCount) {
-                dest = itemCount;
-            } else if (dest < 0) {
+            // Clamps the result to the existing items, 0 to itemCount - 1. For example, position 2
+            // with offset 5 and 4 items gives 3, and position 0 with offset -1 gives 0.
+            if (dest > itemCount - 1) {
+                dest = itemCount - 1;
+            }
+            if (dest < 0) {
                 dest = 0;
             }
             return dest;
